Grading a model exam breaks as soon as an examiner types anything but a whole number. A half point such as "8.5", or any stray text in a score field, makes the submit step throw instead of showing a message. A negative score such as "-3" passes the check and quietly lowers the total.

Examiners should be able to award scores with one decimal place. Scores that are not plain numbers, are negative, carry more decimals than that, or exceed the operation's full mark should be refused with a toast naming the operation. Whole-number grading must behave exactly as it does now.

Today submitEvaluation walks the evaluation entries in step with the operation list. It first stops on a missing score or missing remarks. It then runs Integer.parseInt on the score and compares the result with models.get(i).getTotalScore(). Only after that does it add the score to a BigDecimal total built from the same text. So the range check assumes an integer while the sum is already decimal-capable, and the two halves of the loop disagree about what a score is.

That mismatch has two consequences. Any score that Integer.parseInt rejects throws a NumberFormatException straight out of submitEvaluation. That covers "8.5", "abc" and " 8" with a leading space. Nothing catches the exception, so the grading screen fails instead of telling the examiner which field is wrong. The other consequence is that nothing bounds a score from below. "-3" parses fine and is not above the full mark, so it is accepted and subtracted from the total.

The feature is to accept fractional scores, and the cleanest route is the one the loop already half takes. I will read each score once as a BigDecimal and use that one value for both the check and the sum. A small private helper parses the text and returns null when the text is not a number, so the loop turns that into a toast instead of an exception. The helper also returns null for a negative scale, which is how BigDecimal represents exponent forms such as "1e1". That keeps odd notation out of the total string sent with the evaluation.

I considered validating with a regular expression of digits and an optional fraction instead. However, that would start rejecting "+5", which Integer.parseInt accepts today. I want every score that works now to keep working. BigDecimal parsing accepts the same signed integer forms, so integer grading is unaffected.

The precision limit is kept as one constant, SCORE_MAX_SCALE, set to 1, placed next to the other fields. With that value, half and tenth points are allowed, while "8.25" is refused. A maintainer who needs a different rule changes one number. The scale check reads the scale as typed, so "8.50" counts as two decimal places and is refused as well. I accept that, because stripping trailing zeros before the check brings its own quirks around zero values.

The full-mark comparison switches from the int ">" to compareTo against BigDecimal.valueOf(models.get(i).getTotalScore()). The existing comparison only compiles if getTotalScore is a numeric primitive or a boxed one. valueOf has long and double overloads, so it accepts whichever it is. A full mark of 10 or 10.0 compares equal to a score of "10", so a score exactly at the full mark still passes, as it does now. A negative score, a score with too many decimals, and a score above the full mark all share the existing "操作%s评分不符合标准" toast, numbered from 1. The one genuinely new message is "操作%s评分格式不正确", for text that is not a number at all.

Some examples under the present code and under the new code. Scores "8" and "10" against full marks of 10 and 10 give totalScore "18" both before and after, because BigDecimal("8") plus BigDecimal("10") prints as "18". Scores "8.5" and "10" currently throw at the parseInt call. Under the new code they pass both checks and give "18.5". "-3" and "10" currently yield a total of "7"; the new code shows 操作1评分不符合标准 and stops. "abc" as the first score currently throws; the new code shows 操作1评分格式不正确.

The total's scale is the largest scale among the entries, which is now at most SCORE_MAX_SCALE and never negative. So total.toString() stays in plain notation, and totalScore for all-integer input keeps exactly its current form. The evaluation entries themselves still carry the examiner's raw text. The request built in confirmExam therefore keeps its shape, and only the set of accepted scores widens. The remaining edge cases are a score of "0" or "-0", which compare equal to zero and are accepted. The first failing entry still stops the loop, so later entries are not checked, as today.

The comments need to follow. The explanation above the loop says scores are parsed as int for the range check. The class header describes the check only against the full mark. Both should say that scores are read as decimals and bounded on both sides. The comment over the range check should list the new refusal reasons while keeping the existing 操作2 example, which is still correct.

A test should pin down that "8" and "10" still give "18" and that "8.5" and "10" give "18.5". It should also cover "10" against a full mark of 10, which passes. The refusal cases are "-3", "8.25" and "12" against 10, each giving the standard toast with the right operation number, and "abc" and "1e1", which give the format toast. None of these cases may reach showConfirmWindow.

@@ -2,8 +2,9 @@
  * Holds the state of one model-exam grading session and drives its view. initExam stores the
  * student, arrangement and operation list, then builds one evaluation entry per operation in the
  * same order. loadModels hands both lists to the view so the score and remarks can be filled in.
- * submitEvaluation checks each entry against its operation's full mark and totals the scores for a
- * confirmation window. confirmExam then sends everything through the repository, tracking the
+ * submitEvaluation reads each score as a decimal, checks it is a plain non-negative number within
+ * its operation's full mark and allowed precision, and totals the scores for a confirmation window.
+ * confirmExam then sends everything through the repository, tracking the
  * request in a disposable set that stop clears.
  */
 package com.jalsaza.smartcampus.ui.exam.model;
@@ -53,6 +54,12 @@
      * it is null.
      */
     private String totalScore;
+
+    /**
+     * Most decimal places a score may carry, so a half point such as "8.5" is accepted while
+     * "8.25" is refused.
+     */
+    private static final int SCORE_MAX_SCALE = 1;
 
     public ExamScorePresenter(ExamModelContract.ExamModelView view) {
         this.view = view;
@@ -92,8 +99,9 @@
      */
     @Override
     public void submitEvaluation() {
-        // Scores are parsed as int for the range check but summed as BigDecimal; for example,
-        // scores "8" and "10" against full marks of 10 and 10 give totalScore "18".
+        // Scores are read once as BigDecimal and that value is both checked and summed; for
+        // example, scores "8" and "10" against full marks of 10 and 10 give totalScore "18", and
+        // "8.5" and "10" give "18.5".
         BigDecimal total = new BigDecimal(0);
         for (int i = 0; i < evaluations.size(); i++) {
             ExamModelEvaluationPost post = evaluations.get(i);
@@ -105,17 +113,41 @@
                 return;
             }
 
-            // A score above the full mark stops the submit, and the toast numbers operations from
-            // 1, so a score of "12" at index 1 against a full mark of 10 reports 操作2.
-            if (Integer.parseInt(post.getScore()) > models.get(i).getTotalScore()) {
+            // Text that is not a plain number, such as "abc" or "1e1", stops the submit with a
+            // toast instead of throwing out of the loop.
+            BigDecimal score = parseScore(post.getScore());
+            if (score == null) {
+                view.showToast(String.format("操作%s评分格式不正确", i + 1));
+                return;
+            }
+
+            // A negative score, a score with more than SCORE_MAX_SCALE decimal places, or a score
+            // above the full mark stops the submit, and the toast numbers operations from 1, so a
+            // score of "12" at index 1 against a full mark of 10 reports 操作2.
+            if (score.signum() < 0
+                    || score.scale() > SCORE_MAX_SCALE
+                    || score.compareTo(BigDecimal.valueOf(models.get(i).getTotalScore())) > 0) {
                 view.showToast(String.format("操作%s评分不符合标准", i + 1));
                 return;
             }
 
-            total = total.add(new BigDecimal(post.getScore()));
+            total = total.add(score);
         }
         this.totalScore = total.toString();
         view.showConfirmWindow(student, arrangement, models, evaluations, totalScore);
+    }
+
+    /**
+     * Reads a score as a decimal, or returns null when the text is not a number or uses an
+     * exponent that would give a negative scale.
+     */
+    private BigDecimal parseScore(String score) {
+        try {
+            BigDecimal value = new BigDecimal(score);
+            return value.scale() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
